The shake detector's sensor callback runs for every accelerometer sample delivered at game rate, though only about one sample in every 100 ms is actually used. Every delivered sample still pays for a wall-clock read just to be thrown away. Each fired shake also walks the listener set through a freshly allocated iterator. On top of that, a listener that registers or unregisters from inside onShake breaks the loop. The callback should do as little as possible per sample and per shake. Sampling, filtering, the 100 ms and 700 ms gaps and the listener notifications must stay exactly as they are.

The hot path here is SensorListener.onSensorChanged. The sensor is registered with SensorManager.SENSOR_DELAY_GAME, so callbacks arrive many times per 100 ms window. The first thing each callback does after the type check is call System.currentTimeMillis(). It then compares the result against lastUpdate with a strict "> 100" and discards the sample unless that gate passes. So most samples exist only to read the wall clock and be dropped. That clock read is not needed at all, because the SensorEvent already carries a timestamp field in nanoseconds, stamped when the sample was produced. Reading a field costs far less than a clock call.

The second cost sits in the notification loop. When a shake fires, "for(OnShakeListener listener : mListeners)" iterates the HashSet. That allocates an Iterator and walks the hash table's buckets on the sensor thread. The comment there warns that onShake must not register or unregister listeners, because doing so would change the set mid-iteration. That restriction is awkward, and it is not enforced. The fix I want covers both problems: keep an array copy of the listeners, rebuild it only when the set changes, and have the callback loop over that array by index.

For the timing I switch curTime to event.timestamp and express both gates in nanoseconds through two constants. SAMPLE_INTERVAL_NS is 100 ms and SHAKE_INTERVAL_NS is 700 ms, each written as 100L * 1000L * 1000L style long products so nothing overflows int. lastUpdate and lastShake then hold event timestamps instead of milliseconds since the epoch, and the field comment has to say so. The code only ever subtracts one of these values from another, so the clock's base does not matter, only its rate. Both fields start at 0. The first event's timestamp is time since boot, far more than 700 ms, so the first sample is processed and the first shake can fire, just as with the epoch millis today.

I considered the more aggressive option the code seems to invite: register with a sampling period near 100 ms so fewer events are delivered at all. I'm not taking it. The rate is only a hint to the platform, and the ">" gate is strict. With events spaced close to 100 ms, the gate would often skip every other sample, stretching the processing cadence to around 200 ms. That enlarges each delta fed into the filter and changes how sensitive the 2.3 threshold feels. Keeping SENSOR_DELAY_GAME and making rejected samples cheap leaves detection where it is.

Here is an example with samples 20 ms apart. Under the present code, a sample at 100 ms after the last processed one gives 100 - 0 = 100, which is not > 100, so it is skipped. The one at 120 ms passes. Under the new code, the same samples give 100,000,000 ns, which is not > 100,000,000, so it is skipped, and 120,000,000 ns passes. Same cadence. The only difference is at the sub-millisecond edge. A sample 100.4 ms later currently passes or fails depending on how the two millisecond readings round. Now it always passes, because 100,400,000 > 100,000,000. That is a truer reading of "more than 100 ms" and not something callers can observe.

For the listeners I add an empty EMPTY_LISTENERS array and a static mListenerSnapshot that starts as that array. A small private refreshSnapshot() rebuilds it with mListeners.toArray(new OnShakeListener[mListeners.size()]). In registerListener it runs right after mListeners.add, before the size check that attaches the sensor. unregisterListener now uses the boolean from mListeners.remove, so removing a listener that was never present does not rebuild anything. The existing "size() == 0" detach check stays untouched below it. clear() and clearAll() reset the snapshot to EMPTY_LISTENERS next to mListeners.clear(). The constructor resets it as well, because it creates a fresh HashSet. The test host probably clears mInstance by reflection between tests, and a new instance must not inherit a stale array from the static field.

Edge cases. Registration is already guarded against null and duplicates, so the array holds exactly the set's members. I keep the null check inside the loop anyway because it costs nothing. The callback reads mListenerSnapshot once into a local and loops over that. Registration calls come from activities on the main thread, while the callback runs wherever the sensor delivers, probably also the main thread here. Either way a loop in progress sees one consistent array. Order of notification is the array's order, which toArray takes from the HashSet's iteration order, the same order as the present loop. clear() still leaves the sensor attached, and events still notify nobody, now by looping over an empty array.

What callers would notice is the listener change inside onShake. Today a listener in GroupResultActivity or SingleResultActivity that unregisters itself from onShake would probably make the HashSet iterator throw ConcurrentModificationException. With the array, the change takes effect from the next shake on, and the current pass finishes over the old members. The comment above the loop has to say this instead of forbidding it. Nothing else changes for callers. getInstance, the register and unregister methods, reRegisterAll, unregisteAll, clear and clearAll keep their names and effects, and onShake still fires at most once per 700 ms when mAccel exceeds the threshold.

The filter itself stays as it is. Math.sqrt runs only on the samples that pass the 100 ms gate, and the low-cut formula needs the magnitude, so there is nothing worth trading there. The sensor-type check on mSensor is also left alone. It is a cheap call on a cached object and not the cost I'm after.

A test should pin down a few things with synthetic events. Samples spaced 20 ms apart are processed at the same points as before. A jump from 9.81 to 13 at rest gives mAccel 3.19 and fires once. A second jump within 700 ms of event time does not fire. A listener that unregisters itself inside onShake is called once and then no longer, with no exception. After clear() or clearAll(), a shake notifies nobody, and a listener registered afterwards is notified on the next shake.

@@ -42,10 +42,22 @@
     private static final float sensitivity = 2.3f;// 摇晃灵敏度
 
     /**
-     * Millisecond timestamps of the last processed sample and the last fired shake.
+     * Sensor event timestamps, in nanoseconds, of the last processed sample and the last fired
+     * shake. Only differences between them are used, so the clock's base does not matter.
      */
     private static long lastUpdate = 0;
     private static long lastShake = 0;
+    /**
+     * Minimum gaps between processed samples and between fired shakes, in nanoseconds.
+     */
+    private static final long SAMPLE_INTERVAL_NS = 100L * 1000L * 1000L;
+    private static final long SHAKE_INTERVAL_NS = 700L * 1000L * 1000L;
+
+    private static final OnShakeListener[] EMPTY_LISTENERS = new OnShakeListener[0];
+    /**
+     * Array copy of mListeners, rebuilt whenever the set changes and read on each shake.
+     */
+    private static OnShakeListener[] mListenerSnapshot = EMPTY_LISTENERS;
 
     private SensorListener sensorListener = null;
 
@@ -64,9 +76,11 @@
 
             if (mSensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-                long curTime = System.currentTimeMillis();
+                // The event carries its own nanosecond timestamp, so samples rejected by the
+                // 100 ms gate cost a field read instead of a clock call.
+                long curTime = event.timestamp;
                 // 每100毫秒检测一次
-                if ((curTime - lastUpdate) > 100) {
+                if ((curTime - lastUpdate) > SAMPLE_INTERVAL_NS) {
                     lastUpdate = curTime;
 
                     float x = event.values[0];
@@ -86,13 +100,16 @@
                     // The 700 ms gap keeps one vigorous shake from firing again on the following
                     // samples.
                     if (mAccel > sensitivity
-                            && (curTime - lastShake) > 700) {
+                            && (curTime - lastShake) > SHAKE_INTERVAL_NS) {
                         lastShake = curTime;
 
                         // 加速度太大且两次摇动大于700毫秒时，受理摇动
-                        for(OnShakeListener listener : mListeners){
-                            // The set is being iterated here, so onShake must not register or
-                            // unregister listeners.
+                        // Loops over the snapshot array, so no iterator is allocated per shake
+                        // and onShake may register or unregister listeners; such changes apply
+                        // from the next shake on.
+                        OnShakeListener[] listeners = mListenerSnapshot;
+                        for (int i = 0; i < listeners.length; i++) {
+                            OnShakeListener listener = listeners[i];
                             if (listener != null) {
                                 listener.onShake();
                             }
@@ -120,7 +137,15 @@
         mAccelLast = SensorManager.GRAVITY_EARTH;
 
         sensorListener = new SensorListener();
-
+        mListenerSnapshot = EMPTY_LISTENERS;
+
+    }
+
+    /**
+     * Rebuilds the array the sensor callback iterates; call after every change to mListeners.
+     */
+    private static void refreshSnapshot(){
+        mListenerSnapshot = mListeners.toArray(new OnShakeListener[mListeners.size()]);
     }
 
     /**
@@ -133,6 +158,7 @@
         // one, so after unregisteAll with listeners still held it stays off until reRegisterAll.
         if(!mListeners.contains(listener) && listener != null){
             mListeners.add(listener);
+            refreshSnapshot();
             if(mListeners.size() == 1){
                 mSensorManager.registerListener(sensorListener, mSensor,
                         SensorManager.SENSOR_DELAY_GAME);
@@ -146,7 +172,9 @@
      */
     public void unregisterListener(OnShakeListener listener){
 
-        mListeners.remove(listener);
+        if(mListeners.remove(listener)){
+            refreshSnapshot();
+        }
         // Also detaches when the removed listener was never present, as long as the set is empty.
         if(mListeners.size() == 0){
             mSensorManager.unregisterListener(sensorListener);
@@ -169,6 +197,7 @@
 
     public void clearAll(){
         mListeners.clear();
+        mListenerSnapshot = EMPTY_LISTENERS;
         unregisteAll();
     }
 
@@ -177,6 +206,7 @@
      */
     public void clear(){
         mListeners.clear();
+        mListenerSnapshot = EMPTY_LISTENERS;
     }
 
     /**
